When a chat request is built with a command code that has no payload field, the mistake passes silently. A message carrying only the code goes out, and the failure can only surface later, away from its cause. When the code and the request builder do not belong together, a bare ClassCastException appears that never says which command was being built.

Both mistakes should fail before anything is sent, with an IllegalArgumentException whose message gives the command code and the type of the payload. Requests that are paired correctly must be built exactly as today.

buildRequest takes a command code and a request typed only as Any, so the compiler cannot check that the two belong together. The pairing lives in the `when` over cmd, where each branch casts req to the builder it expects. Two mistakes are therefore possible whenever someone adds a command: using a code that has no branch, or passing the wrong builder for a code that has one. The present code handles the first badly and reports the second poorly.

The first case is the worse one. The `else` branch is an empty block, and the comment below it admits the consequence: the code reaches build with only cmd set, and the request goes out without a payload. Suppose a new method calls buildRequest(45, GroupRulesReq.newBuilder()) and its author forgets the branch. Today that returns a ChatDataProto with cmd 45 and no payload field, the builder is dropped, and the author learns of it at best from whatever the server makes of the empty request. With the change, the same call throws IllegalArgumentException with a message that starts "No payload field for chat command 45" and ends with the payload type.

The second case does fail today, but not helpfully. buildRequest(1, GroupRulesReq.newBuilder()) hits the cast to GroupChatListReq.Builder and throws a ClassCastException. Its message typically names the two classes, but nothing in it gives command 1, which is the value one needs in order to find the wrong call or the wrong branch. The new behaviour is an IllegalArgumentException saying "Chat command 1 does not take a payload of type", followed by the class name of the GroupRulesReq builder. I keep the ClassCastException as the cause, because it still carries the type that the branch expected.

To catch the cast failure in one place, I move the `when` into a private function, setPayload, and let buildRequest call it inside a try block. The branches themselves stay untouched. A checked cast helper in each branch would also work and could put the expected type directly into the message, but it would rewrite every row of the table for information that the cause already holds. Catching only ClassCastException also matters: the exception for an unknown code leaves setPayload as an IllegalArgumentException and passes through with its own message, not wrapped a second time.

I also considered returning false from the public methods, since they already report a Boolean from RequestManager.send. That would be misleading. A caller reads false as a send that did not go through and may retry or show a network hint, whereas a wrong code or builder is a programming error that no retry can fix. An exception is the right signal, and IllegalArgumentException fits because the arguments of buildRequest are what is wrong. It also keeps one exception type for both mistakes.

For existing callers nothing should change. GroupChatListPresenter, for instance, calls getGroupChatList with 0, and that number is the list type, not a command code, so the new check never looks at it. For any code whose builder matches, setPayload runs the same setter on the same builder, and buildRequest still sets cmd first and returns builder.build() last. Only a mismatched or unknown pair takes a different path, and both ends of that pair are chosen inside this class, not by its callers.

The comments have to follow. The one after the `when` describes a request going out without a payload, which no longer happens, so it is removed. The one before the table mentions a ClassCastException, and it now has to say that buildRequest turns it into an IllegalArgumentException. The file header gains a sentence about both failures, because it is where a reader looks for how requests are assembled.

A test should pin down three things: code 45 throws with 45 in the message, code 1 with a GroupRulesReq builder throws with a ClassCastException as its cause, and code 3 with that same builder still yields a message with cmd 3 and its rules request set. buildRequest is private, so such a test has to use reflection and unwrap the InvocationTargetException. I would not widen the visibility just for that.

@@ -5,7 +5,9 @@
  * wraps it with RequestBase.buildCommonPkg under code 11000, and one of two senders hands the
  * bytes to RequestManager on the default or alternate ChatChannel together with the current
  * ChatSdkManager request header. Every method returns the Boolean from RequestManager.send at
- * once, while the reply arrives later through the given ResponseCallback.
+ * once, while the reply arrives later through the given ResponseCallback. A command code without a
+ * payload field, or one paired with the wrong builder, fails in buildRequest with an
+ * IllegalArgumentException, before anything is sent.
  */
 package im.chat.session.request
 
@@ -61,13 +63,31 @@
         return RequestBase.buildCommonPkg(11000, proto.toByteArray()).toByteArray()
     }
 
-    // puts the typed request into the matching field of the common wrapper
+    /**
+     * Puts the typed request into the matching field of the common wrapper and tags it with cmd.
+     * An unknown code or a builder that does not belong to the code is a programming error, and
+     * both are reported as an IllegalArgumentException that names the code and the payload type.
+     */
     private fun buildRequest(cmd: Int, req: Any): ChatDataProto {
         val builder = ChatDataProto.newBuilder()
         builder.setCmd(cmd)
+        try {
+            setPayload(builder, cmd, req)
+        } catch (e: ClassCastException) {
+            // The cast failure does not know the command code, so it is added here. The cause
+            // still tells which builder type the branch expected.
+            throw IllegalArgumentException(
+                "Chat command $cmd does not take a payload of type ${req.javaClass.name}",
+                e
+            )
+        }
+        return builder.build()
+    }
+
+    private fun setPayload(builder: ChatDataProto.Builder, cmd: Int, req: Any) {
         // Each command code must come with the builder type its branch casts to. Passing, say, a
-        // GroupRulesReq.Builder with cmd 1 throws ClassCastException before anything is sent. All
-        // codes used here are odd, from 1 to 43.
+        // GroupRulesReq.Builder with cmd 1 throws ClassCastException, which buildRequest turns
+        // into an IllegalArgumentException. All codes used here are odd, from 1 to 43.
         when (cmd) {
             1 -> builder.setGroupChatListReq(req as GroupChatListReq.Builder)
             3 -> builder.setGroupRulesReq(req as GroupRulesReq.Builder)
@@ -91,12 +111,11 @@
             39 -> builder.setGroupChatActiveValueReq(req as GroupChatActiveValueReq.Builder)
             41 -> builder.setChatKouLingRedPackageReq(req as ChatKouLingRedPackageReq.Builder)
             43 -> builder.setChatMessageSyncToCommunityReq(req as ChatMessageSyncToCommunityReq.Builder)
-            else -> {
-            }
+            // Without a branch the payload would be dropped and only cmd would be sent.
+            else -> throw IllegalArgumentException(
+                "No payload field for chat command $cmd, payload type ${req.javaClass.name}"
+            )
         }
-        // A code outside the table reaches build with only cmd set, so the request goes out with
-        // no payload field.
-        return builder.build()
     }
 
     fun chatInit(callback: ResponseCallback): Boolean {
